The category screen's response callback is harder to read than it needs to be. It fetches `response.body()` again for every field it reads. It builds the same short toast in two places. It spells the success status and the log tag out inline, and the tag appears twice.

I'd like the callback reduced to its actual decision: read the body once, show the categories on success, and show a message otherwise. Each of those steps should live in one place, so that a future change to how categories or messages are shown only has to be made once.

Nothing the user sees or the server receives should change.

Today `onResponse` does all of its work inline inside one try block. It calls `response.body()` to check `getStatus()` against "1". On success it calls `response.body()` again to get `getData()` for a new `CategoryGridView_Adapter`. On failure it calls it once more to get `getMessage()`, which it passes to a full `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` chain. The catch block builds an almost identical toast chain for "Something went wrong!!". Both the catch block and `onFailure` log under the literal tag "Exp". None of this is wrong, but the callback's logic is buried under repeated plumbing.

The cause is just that everything was written in place. The toast call is the clearest duplication: two copies that differ only in the text they show. The repeated `response.body()` calls are the second problem. Retrofit's `Response` hands back the same stored body each time, so the three calls are probably equivalent. Still, a reader has to know that to trust the code, and the repetition makes the status check look more complicated than it is.

I'll make four changes:
- Read the body once into a local `body` at the top of the try block.
- Move the two lines that build and attach the adapter into a small `showCategories` method that takes that body.
- Route both toasts through a `showToast` helper that takes the text.
- Name the two repeated literals as constants: `SUCCESS_STATUS` for "1" and `LOG_TAG` for "Exp".

After that, the try block reads as exactly the rule its comment describes. The comment above the status check stays true, since status "1" still sets a new adapter and any other status still shows the server's message.

I considered two alternatives. One is to pull the whole callback out into a named inner class. That only moves the duplication elsewhere without removing it. The other is to pass `body.getData()` to `showCategories` instead of the body. That would force me to name the data's element type here, and this code never needs to know that type. Passing the whole response object keeps the helper's signature to types this code already imports.

The riskiest detail is the status comparison. It would be tempting to write `SUCCESS_STATUS.equals(body.getStatus())` in the null-safe style, but that changes behaviour. Today a null status throws a NullPointerException, which the catch turns into the "Something went wrong!!" toast. The null-safe form would instead fall into the else branch and toast `getMessage()`. So I keep `body.getStatus().equals(SUCCESS_STATUS)`.

The same reasoning covers a missing body. Reading it into a local does not dereference it. The first dereference is still the `getStatus()` call inside the try. A null body on an error response therefore still throws inside the try and still ends in the generic toast, as the comment above the try promises.

The toast helper takes a `CharSequence`, so it accepts both the server message and the fixed string literal. It picks the same `Toast.makeText` overload the current code uses with a String. It still uses `getActivity()` and `Toast.LENGTH_SHORT`, so the context and duration are unchanged. `LOG_TAG` keeps the value "Exp", so log filtering on that tag keeps working. The catch block still logs before it toasts, so that order is preserved.

Three examples show the behaviour is unchanged.
- A body with status "1" and some data produces the same result before and after: a fresh adapter built from that data is set on `categoryGridView`, and no toast appears. The only difference is that the body is read once instead of twice.
- A body with status "0" and message "No categories found" shows that message as a short toast, both now and afterwards, and the grid keeps whatever adapter it had.
- An error response with no body gives "Something went wrong!!" in both versions.

The `Dashboard_Activity` only constructs the fragment with its no-argument constructor, and the dashboard test only refers to the class object. Neither depends on these private members, so no other code needs to change. All additions are private, so the fragment's public surface is unchanged. A test for this would feed the callback a status "1" response and a non-"1" response and check that an adapter is set in the first case and a toast is shown without replacing the adapter in the second. It would also feed a null body to pin down that the generic message still appears.

@@ -33,6 +33,9 @@
 
     ApiInterface apiInterface;
 
+    private static final String SUCCESS_STATUS = "1";
+    private static final String LOG_TAG = "Exp";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,19 +55,18 @@
                 // Any exception here, such as a missing body on an error response, is logged and
                 // told to the user, and the grid stays empty.
                 try {
+                    PopularMainCategoryResponse body = response.body();
 
                     // Status "1" sets a new adapter with the returned data; any other status shows
                     // the server's message as a toast and leaves the grid unchanged.
-                    if (response.body().getStatus().equals("1")){
-                        categoryGridView_adapter = new CategoryGridView_Adapter(response.body().getData());
-                        categoryGridView.setAdapter(categoryGridView_adapter);
+                    if (body.getStatus().equals(SUCCESS_STATUS)){
+                        showCategories(body);
                     }else{
-
-                        Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(body.getMessage());
                     }
                 }catch (Exception e){
-                    Log.e("Exp", e.getLocalizedMessage());
-                    Toast.makeText(getActivity(), "Something went wrong!!", Toast.LENGTH_SHORT).show();
+                    Log.e(LOG_TAG, e.getLocalizedMessage());
+                    showToast("Something went wrong!!");
                 }
 
 
@@ -74,9 +76,18 @@
             public void onFailure(Call<PopularMainCategoryResponse> call, Throwable t) {
                 // A network failure is only logged; unlike the response path, nothing is shown to
                 // the user.
-                Log.e("Exp", t.getLocalizedMessage());
+                Log.e(LOG_TAG, t.getLocalizedMessage());
             }
         });
+    }
+
+    private void showCategories(PopularMainCategoryResponse body) {
+        categoryGridView_adapter = new CategoryGridView_Adapter(body.getData());
+        categoryGridView.setAdapter(categoryGridView_adapter);
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initialization(View view) {
